The user center tests wait for a sent code by asking the stub server for the last code recorded for an address. The unbind page sends to an address that already has a code on record, from its e-mail bind or from the phone login. The wait therefore ends at once and can type the old code instead of the one just sent. The unbind steps should wait for the newly sent code. The tests should also show that an address can be bound again after it has been unbound, which today's wait could never handle reliably.

The tests drive the bind pages by typing into EditTexts and clicking tagged views. Whenever a page sends a code, they call awaitCode with the target address. awaitCode polls PlatformServer.lastCodeFor(to) until it is not null and then returns it. Its own comment admits the weakness: a code recorded earlier for the same address ends the wait at once, and the tests dodge this by using fresh addresses.

That dodge only works for the first code an address ever receives. In phoneUnbindPageUnbindsThePhone the e-mail is first bound, so the server records a bind code for mail. Then unbind(userCenter(a, 1), mail) clicks the send button and calls awaitCode(mail). lastCodeFor(mail) already holds the bind code, so the poll succeeds on its first call. Whether the typed code is the new one then depends on whether the send request has landed before that first poll. The phone step has the same race. The cc-number string returned by phoneLogin already carries the login code, because LoginDialogTest itself fetches it through awaitCode(to). The phone unbind page's send click therefore races the same way.

Take a worked example. Say the login recorded "4821" for the phone. The unbind page's send click produces "7359" a little later. Today awaitCode(to) sees "4821" immediately, types it into field 0 and clicks OK. If the server treats only the latest code as valid, which it probably does, the unbind fails. The test then sits in TestSupport.await waiting for getMobileBindState to turn false, and the failure reads like a timeout with no hint of the real cause. With the change, the code on record ("4821") is read before the click, and the wait continues until lastCodeFor returns something else. It returns "7359", and that is what gets typed.

The fix mirrors what the file already does for picture codes. userCenter reads PlatformServer.lastPictureCode() before clicking the list item and hands it to LoginDialogTest.awaitPictureAfter, so a stale picture is never mistaken for the new one. I add the same "read before, wait for different" shape for sent codes as a package-level awaitCodeAfter(to, before). It polls until the code on record is non-null and not equal to before, then reads it again, just as awaitCode does.

awaitCode keeps its name, signature and behaviour, because LoginDialogTest calls BindDialogTest.awaitCode(to) and BindPromptTest imports it. It becomes awaitCodeAfter(to, null). A null before accepts any non-null code, which is exactly today's condition. I update its comment to point at the new variant instead of telling readers to use fresh addresses.

I considered a different approach: clear the server's record for an address before each send, or count recorded codes. The file only uses lastCodeFor and lastPictureCode from PlatformServer, and I don't want to lean on stub calls I haven't seen used. Comparing against the previously recorded value needs nothing beyond lastCodeFor, and it matches the existing picture handling, so readers meet one pattern instead of two.

One edge case needs a remark. If the server ever sends the same code twice in a row to one address, for instance by reusing an unexpired code, awaitCodeAfter never sees a difference, and TestSupport.await eventually times out. That outcome is loud rather than silently wrong, which I prefer. It is probably not an issue, since awaitPictureAfter relies on the same assumption for pictures, but I say it in the comment so whoever hits it knows where to look. With random codes, an accidental repeat is possible but rare.

The unbind helper changes in one place. Between typing the picture code and clicking send, it reads lastCodeFor(to) into before, then types awaitCodeAfter(to, before) into field 0. The order matters: the read has to happen before the click, or the new code could already be the "before" value and the wait would hang. Field order stays as it is, with the picture code in field 1 and the sent code in field 0.

The e-mail bind sequence inside phoneUnbindPageUnbindsThePhone moves into a private helper, bindMail(a, mail). It opens item 1 of the user center, types the address into field 0, reads the previous code, clicks send, types the awaited code into field 1, clicks OK and waits for getEmailBindState. For a fresh address, before is null and the behaviour is what the inline lines did. I pull it out because the new test needs the same sequence twice, and the helper needs awaitCodeAfter: the second bind goes to an address that by then has two codes on record.

The new test, emailPageBindsTheSameAddressAgainAfterUnbind, logs in by phone and turns the unbind switch on inside the same try/finally pattern, so other tests still see it off. It binds a fresh address, unbinds it through the e-mail page and waits for getEmailBindState to go false, then binds the same address again. Under the present awaitCode that second bind would pick up the unbind code immediately. With awaitCodeAfter it must wait for the third code. After the rebind, bindMail has already waited for the e-mail state to be true, and the test also asserts that the phone is still bound, as the existing test does after its e-mail unbind.

userCenter needs no change. With no e-mail bound it opens the bind page and skips the picture wait. Once the e-mail is bound it waits for a new picture code. After the unbind in the new test the e-mail state is false again, so item 1 opens the bind page as before.

Several comments become false and need mending. The inline comment in phoneUnbindPageUnbindsThePhone that says the fresh address has "no earlier code" now only needs to claim no earlier binding. The phone step's comment should say that the login code is still on record and that unbind waits past it. The class Javadoc gains a mention of rebinding.

Nothing in bindListBindsAnOfficialAccount changes. It never waits for a sent code, only for the official name on the user entity.

The tests now pin down three things. An unbind page types the code sent by its own click rather than one left from an earlier bind or login. The e-mail unbind still leaves the phone binding alone. An address that was unbound can be bound again through the same page.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The bind dialog: its list, an official bind through it, and an unbind page of the user center. */
+/**
+ * The bind dialog: its list, an official bind through it, the unbind pages of the user center, and
+ * binding an e-mail address again after it was unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindDialogTest {
 
@@ -82,22 +85,10 @@
 		// process see it off.
 		TorlaRia.setUnbindSwitch(true);
 		try {
-			// With no e-mail bound, item 1 opens the bind page: field 0 takes the address and
-			// field 1 takes the code.
-			View root = userCenter(a, 1); // bind e-mail
-			// nanoTime makes the address new on each run, so the server has no earlier code or
-			// binding for it.
+			// nanoTime makes the address new on each run, so the server has no earlier binding
+			// for it.
 			final String mail = "m" + System.nanoTime() + "@example.com";
-			type(edits(root).get(0), mail);
-			click(root.findViewWithTag("buttonTag"));
-			// Blocks until PlatformServer has recorded the code sent to this address.
-			type(edits(root).get(1), awaitCode(mail));
-			click(root.findViewWithTag("OKBTN"));
-			TestSupport.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return TorlaRia.getEmailBindState();
-				}
-			});
+			bindMail(a, mail);
 			unbind(userCenter(a, 1), mail); // the e-mail page unbinds the e-mail only
 			TestSupport.await(new Callable<Boolean>() {
 				public Boolean call() {
@@ -106,7 +97,8 @@
 			});
 			assertEquals(true, TorlaRia.getMobileBindState());
 			// Item 0 is the phone page, and its code is sent to the "cc-number" string that
-			// phoneLogin returned.
+			// phoneLogin returned; the login code for it is still on record, and unbind waits
+			// for the one its own click sends.
 			unbind(userCenter(a, 0), to);
 			TestSupport.await(new Callable<Boolean>() {
 				public Boolean call() {
@@ -116,6 +108,53 @@
 		} finally {
 			TorlaRia.setUnbindSwitch(false);
 		}
+	}
+
+	@Test
+	public void emailPageBindsTheSameAddressAgainAfterUnbind() throws Exception {
+		Activity a = TestSupport.launch();
+		LoginDialogTest.phoneLogin(a, new LoginDialogTest.Result());
+
+		// Turned on for this test only, as in phoneUnbindPageUnbindsThePhone.
+		TorlaRia.setUnbindSwitch(true);
+		try {
+			final String mail = "m" + System.nanoTime() + "@example.com";
+			bindMail(a, mail);
+			unbind(userCenter(a, 1), mail);
+			TestSupport.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !TorlaRia.getEmailBindState();
+				}
+			});
+			// The address now has the bind code and the unbind code on record, so this bind
+			// has to wait for a third code rather than take the unbind one.
+			bindMail(a, mail);
+			assertEquals(true, TorlaRia.getMobileBindState());
+		} finally {
+			TorlaRia.setUnbindSwitch(false);
+		}
+	}
+
+	/**
+	 * The e-mail bind page: the address, the code sent to it, then OK. Returns once the e-mail is
+	 * bound.
+	 */
+	private static void bindMail(Activity a, String mail) throws Exception {
+		// With no e-mail bound, item 1 opens the bind page: field 0 takes the address and field 1
+		// takes the code.
+		View root = userCenter(a, 1);
+		type(edits(root).get(0), mail);
+		// Read before the click so that a code left from an earlier bind or unbind of this address
+		// is not taken for the new one.
+		String before = PlatformServer.lastCodeFor(mail);
+		click(root.findViewWithTag("buttonTag"));
+		type(edits(root).get(1), awaitCodeAfter(mail, before));
+		click(root.findViewWithTag("OKBTN"));
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return TorlaRia.getEmailBindState();
+			}
+		});
 	}
 
 	/** Opens the native user center and picks its item; gives back the bind dialog's views. */
@@ -145,20 +184,34 @@
 		// On this page field 1 takes the picture code and field 0 the sent code, the reverse of
 		// the bind page's order.
 		type(fields.get(1), PlatformServer.lastPictureCode());
+		// The bound address already has a code on record from its bind or from the login, so the
+		// wait looks for one that differs from it.
+		String before = PlatformServer.lastCodeFor(to);
 		click(root.findViewWithTag("buttonTag"));
-		type(fields.get(0), awaitCode(to));
+		type(fields.get(0), awaitCodeAfter(to, before));
 		click(root.findViewWithTag("OKBTN"));
 	}
 
 	/**
 	 * Polls PlatformServer until a code for this address, or for this "cc-number" phone, exists,
 	 * then reads it again. A code recorded earlier for the same address would end the wait at
-	 * once, which is why the tests use fresh addresses.
+	 * once; for an address that already has a code, use awaitCodeAfter.
 	 */
 	static String awaitCode(final String to) throws Exception {
+		return awaitCodeAfter(to, null);
+	}
+
+	/**
+	 * Like awaitCode, but waits until the code on record for the address differs from before, the
+	 * code read just ahead of the click that sends a new one. A null before accepts any code. If
+	 * the server sent the same code again, the wait would time out rather than hand back a stale
+	 * code.
+	 */
+	static String awaitCodeAfter(final String to, final String before) throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return PlatformServer.lastCodeFor(to) != null;
+				String code = PlatformServer.lastCodeFor(to);
+				return code != null && !code.equals(before);
 			}
 		});
 		return PlatformServer.lastCodeFor(to);
